When this level is prepared with a song that has fewer than four drum notes, or none at all, it fails with a bare index or null error that does not say which level failed or what it needs. A destination planet with no id fails the same unhelpful way in the transition check. Both failures should say what this level expects, so a wrongly set up song or planet is quick to find.

prepare() reads the drum notes by position with song.notes.get(0) through get(3). It assumes the order kick, snare, closed hat, open hat, and the nearby comment already says at least four entries are needed. Nothing enforces that. With three notes, the first three reads succeed and get(3) throws whatever the collection throws for a bad index. With an empty collection the first read fails. If song.notes is still null because prepare() ran too early, the result is a plain NullPointerException. None of these messages names the level, the number of notes it needs or their order. Callers build this level inside other levels and on the selection screen, so a stack trace from deep inside prepare() is hard to trace back to a song that was set up wrongly.

I want one check before the first read. It should throw an IllegalStateException that names the level through trackName, says that four notes are needed in the order kick, snare, closed hat, open hat, and gives the count it found. When the collection is null it reports 0. The message also says that prepare() has to run after the notes are filled, because that ordering is the likely cause. IllegalStateException fits: prepare() takes no argument, and the object's inherited song is not ready yet. I compare against size() and assume song.notes is probably a List, since it is read with get(int). A song that itself is null still fails on the first dereference, as it does now. That is a different setup mistake, and this change is about the notes.

isValidTransition calls equals on to.getPlanetId(), so a null id throws a NullPointerException with no message. The javadoc states that outcome. I keep the exception type, so any caller that depends on it sees no difference. I only give it a message that names the level and says the planet has no id, and I update the javadoc to match. Returning false quietly would hide a corrupt planet record and change results, so I am not doing that. A null to argument still fails on getPlanetId() exactly as before.

Examples. With song.notes holding three notes, the current code fails inside get(3). The new code throws an IllegalStateException reading "Level Trance7 needs 4 drum notes in song.notes (kick, snare, closed hat, open hat) but has 3; prepare() must run after the song notes are filled". With four or more notes, nothing changes and the segments are built as before. For a PlanetStats whose getPlanetId() returns null, the call still throws a NullPointerException, now with the message "Level Trance7 cannot check a transition to a planet without a planet id". A phono2 destination with 2 goals still returns true.

A test should cover prepare() with zero, three and four notes, checking the exception type and that the message contains the count. It should also cover isValidTransition with a null id and check the NullPointerException's message, and check that valid destinations still give the same true and false results.

@@ -44,6 +44,12 @@
 
 		// Notes are taken by position, so song.notes must hold at least four entries in the order
 		// kick, snare, closed hat, open hat.
+		if (song.notes == null || song.notes.size() < 4) {
+			int found = song.notes == null ? 0 : song.notes.size();
+			throw new IllegalStateException("Level " + trackName + " needs 4 drum notes in song.notes "
+					+ "(kick, snare, closed hat, open hat) but has " + found
+					+ "; prepare() must run after the song notes are filled");
+		}
 		DrumNote kick = song.notes.get(0);
 		DrumNote snare = song.notes.get(1);
 		DrumNote cHat = song.notes.get(2);
@@ -410,10 +416,15 @@
 	/**
 	 * Accepts a transition only when the destination planet has PlanetRegistry.phono2's id and more
 	 * than one goal, so at least two. The source planet is never looked at. A null planet id on
-	 * the destination throws a NullPointerException, because equals is called on it.
+	 * the destination throws a NullPointerException whose message names this level, since no
+	 * transition can be judged without the id.
 	 */
 	@Override
 	public boolean isValidTransition(PlanetStats from, PlanetStats to) {
+		if (to.getPlanetId() == null) {
+			throw new NullPointerException("Level " + trackName
+					+ " cannot check a transition to a planet without a planet id");
+		}
 		// For example, a destination with the phono2 id and 2 goals returns true, while the same
 		// id with 1 goal, or any other id, returns false.
 		if (to.getPlanetId().equals(PlanetRegistry.phono2.getId()) && to.getNbGoals() > 1) {
